In the song list, each row has a favourite control that adds or removes the song, but the row never shows whether the song is already a favourite. The control toggles blind: tapping it on a song that is already a favourite removes it. The only feedback is a toast after the fact, and the row looks the same before and after. The row should show the song's current favourite state, update straight after a toggle, and show the right state again when the user comes back to the list.

Today the adapter's getView sets the title on the row and attaches a click listener to btn_song_favourite that calls toggleFavourite. Nothing in getView touches the button's state. toggleFavourite builds a new DatabaseHelper_Favourites on every tap, asks getSong for the song's link, and calls addSong or deleteSong depending on the answer. So the decision depends on data the user cannot see. The row gives no hint that a given song is already stored, and the view is not refreshed afterwards.

Take a song that is already a favourite, shown in the general list. Under the present code its button looks like every other row's button. A tap finds getSong non-null, deletes the song and shows FavouriteRemoved. A user who meant to add it has just removed it, and the row still looks exactly as before. On a song that is not a favourite, the same tap adds it and shows FavouriteAdded, and the row is again unchanged. The two outcomes look identical in the list. That is the defect: the control is a toggle with no visible state.

The fix is to show the state on the button itself. In getView I read whether the song is a favourite and set the button's selected state to match. Selected means "already a favourite, a tap removes it". The row layout probably still needs a drawable or colour that reacts to the selected state. That has to be checked in the layout resource, but it belongs to this same purpose. Setting the state on every bind also handles recycled rows: a convertView that last showed a favourite gets its state reset for the new song instead of keeping the old one.

Reading the state per bind needs a database helper in getView. Creating a new DatabaseHelper_Favourites for every row bind, as toggleFavourite does per tap, would be wasteful. So I keep one helper in a private field, create it at the top of onCreateView with getActivity(), and use it both in getView and in toggleFavourite. A small private isFavourite(audio) wraps the getSong(audio.getStrSLink()) != null check, so the displayed state and the toggle decision come from the same test.

I considered caching the answers in a map keyed by link so each song hits the database only once. I rejected it. A favourite list and this song list can probably live side by side in a pager, and a cache in one fragment would go stale when the other one adds or removes a song. Querying on bind keeps the display tied to what is actually stored. The toggle also keeps reading the live database rather than the button's current state, so it still does the right thing even if the button is showing old information.

After a toggle, toggleFavourite calls adapter.notifyDataSetChanged(). The list rebinds, isFavourite now gives the new answer, and the button flips at once. In the removal branch, onFavouriteRemoved still runs after the toast as before. The favourite list overrides it and probably removes the item from the adapter, which already triggers a refresh, so the extra notify there does no harm. The toasts, their order and the add/remove decision stay exactly as they are.

Favourites can also change while this list is off screen, for example from another activity. I add an onResume that calls notifyDataSetChanged when the adapter exists, so visible rows pick up the current state when the user returns. The first onResume after onCreateView makes a redundant refresh, which is cheap. The null check covers a resume without a view.

Callers are unaffected. HomeAct and the tests only refer to the class itself, and FavouriteListFragment overrides getAudioList and onFavouriteRemoved. Both keep their signatures and their call points. The adapter field stays protected and keeps the same type. The class comment currently says only that the control adds or removes the song, so I extend it to say the control also shows whether the song is a favourite.

A test should pin down three things. A row for a song whose link is in the favourites binds with its button selected, and a row for any other song binds unselected. After a tap on a selected button, the song is gone from the favourites and the rebound row is unselected, and the reverse holds for an unselected one. A recycled row moving from a favourite to a non-favourite song ends up unselected.

@@ -21,21 +21,27 @@
 
 /**
  * Lists the audio handed in its arguments: a tap on a row plays the song through the host BaseAct,
- * and each row's favourite control adds the song to the favourites or removes it.
+ * and each row's favourite control adds the song to the favourites or removes it. The control is shown
+ * selected while the song is a favourite, so the user can tell which of the two a tap will do.
  */
 public class SongListFragment extends Fragment {
 
     protected ArrayAdapter<AudioCls> adapter;
+    private DatabaseHelper_Favourites favourites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        favourites = new DatabaseHelper_Favourites(getActivity());
         adapter = new ArrayAdapter<AudioCls>(getActivity(), R.layout.item_song, R.id.tv_song_title, getAudioList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 final AudioCls audio = getItem(position);
                 ((TextView) row.findViewById(R.id.tv_song_title)).setText(audio.getStrTitle());
-                row.findViewById(R.id.btn_song_favourite).setOnClickListener(new View.OnClickListener() {
+                View favouriteButton = row.findViewById(R.id.btn_song_favourite);
+                // Selected means the song is already a favourite, so a tap removes it.
+                favouriteButton.setSelected(isFavourite(audio));
+                favouriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toggleFavourite(audio);
@@ -55,14 +61,26 @@
         return listView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed elsewhere while the list was away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected ArrayList<AudioCls> getAudioList() {
         return getArguments().getParcelableArrayList(BaseAct.AUDIO_LIST);
     }
 
+    private boolean isFavourite(AudioCls audio) {
+        return favourites.getSong(audio.getStrSLink()) != null;
+    }
+
     private void toggleFavourite(AudioCls audio) {
-        DatabaseHelper_Favourites favourites = new DatabaseHelper_Favourites(getActivity());
         Utilities utilities = new Utilities(getActivity());
-        if (favourites.getSong(audio.getStrSLink()) == null) {
+        if (!isFavourite(audio)) {
             favourites.addSong(audio);
             utilities.showToast(AppConstants.FavouriteAdded);
         } else {
@@ -70,6 +88,8 @@
             utilities.showToast(AppConstants.FavouriteRemoved);
             onFavouriteRemoved(audio);
         }
+        // Rebind the rows so the favourite control shows the new state.
+        adapter.notifyDataSetChanged();
     }
 
     /**
